The interest rate typed into the security search only works if it is written exactly as a plain number with a decimal point. Users here naturally type "1,5" or "2.25 %", and both fail with a number format error instead of searching. A blank field also fails instead of meaning "no rate filter". The search should accept a decimal comma as well as a point, ignore a trailing percent sign, and treat blank text as no interest filter. Text that is still not a number, or is ambiguous, should keep failing as it does today.

Today `setInterestRate` trims the text it is given and hands it straight to `new BigDecimal`. Its comment even names the problem: "1,5" is refused with a NumberFormatException. The text comes directly from the search dialog's interest field, so whatever the user types reaches this constructor unchanged. Users who write Swiss or German style numbers use a decimal comma, and many add a percent sign to a rate. Neither is accepted. An empty field is refused as well, because `new BigDecimal("")` throws. Yet the rate field starts out null, and the reader only filters on the rate when `getInterestRate()` is not null.

Interpreting the text belongs in this class, because it is the only place that turns the field's string into the number the reader compares against. The dialog could clean up the text before passing it on. But the setter already takes raw text and already does the trimming, so it is the natural home. Putting the rule here also covers any other caller that builds criteria from typed input. I considered using a locale-aware `NumberFormat`. I am not doing that, because it silently stops at the first character it cannot read. It would turn "1,5abc" into 1.5 and hide typos. The BigDecimal constructor is strict, which is what I want once the separator and the percent sign are dealt with.

The new setter trims the text first. If nothing is left, it sets the rate to null, so a blank field clears the filter instead of throwing. Otherwise a small private helper does the parsing. It drops a trailing '%' and trims again, so "3 %" works as well as "3%". It then replaces a comma with a point and lets `BigDecimal` do the strict parsing. If the text contains both a comma and a point, the helper refuses it with a NumberFormatException whose message names the text. In "1,000.5" the comma could be a thousands separator or a typo, and an interest rate has no business being that large anyway. Guessing would be worse than refusing.

Some examples. With the present lines, "1,5" throws NumberFormatException. Now the comma becomes a point and the result is 1.5. "2.25 %" throws today, because the space and the percent sign reach the constructor. Now the sign and the space are stripped and the result is 2.25. "" and "   " throw today and now give null. "1.5" gives 1.5 both before and after, with the same scale, so anything that already worked keeps its exact value.

Several edge cases still fail, as they should. "1,5,0" becomes "1.5.0", which `BigDecimal` rejects. A lone "%" leaves an empty string, which `BigDecimal` also rejects, so the user gets an error rather than a silently dropped filter. I do not strip a leading percent sign or any currency text; those stay errors. Because the setter trims before anything else, a null argument still fails with a NullPointerException exactly as before. Since `"1,50"` and `"1.50"` both become 1.50, the reader's comparison behaves as it does today for the point form. If it uses `equals` rather than `compareTo`, it probably stays scale-sensitive just as it already is. That is not something this change touches.

The comments need to match the new behaviour. The setter's javadoc currently gives "1,5" as its example of invalid text. It now has to describe what is accepted and what still throws. I also add a short note on `getInterestRate` saying that null means no rate filter, and a sentence in the class comment next to the existing description of valor and name matching.

No caller needs to change. The dialog keeps passing the field's text. If it currently guards against an empty field, that guard simply becomes unnecessary. The getter's type and meaning stay the same.

A test should pin down the accepted forms: "1,5", "1.5", "2.25 %" and "3%" must give the expected values. Blank and whitespace-only text must give null. "abc", "1,5,0", "%" and "1,000.5" must each throw NumberFormatException.

@@ -8,7 +8,8 @@
  * What a Kursliste search looks for: the kinds of securities (their classes, e.g. Share.class)
  * and optional filters. A valor number is first matched exactly (then as a prefix, see
  * KurslisteReader.search); a name is matched as a prefix of the issuer's name, or anywhere but
- * at the start with a leading '*'.
+ * at the start with a leading '*'. An interest rate may be typed with a decimal comma or point
+ * and an optional trailing percent sign.
  */
 public class SearchCriteria {
 
@@ -85,13 +86,24 @@
         this.currency = currency;
     }
 
+    /** The interest rate to match, in percent, or null when no rate is to be matched. */
     public BigDecimal getInterestRate() {
         return interestRate;
     }
 
-    /** Throws NumberFormatException for text that is no number, e.g. "1,5". */
+    /**
+     * Sets the interest rate to match from typed text, in percent. A decimal comma is accepted as
+     * well as a point ("1,5" and "1.5" both mean 1.5) and a trailing '%' is ignored. Blank text
+     * clears the rate. Throws NumberFormatException for text that is still no number, e.g. "abc",
+     * "1,5,0" or "1,000.5".
+     */
     public void setInterestRate(String rate) {
-        interestRate = new BigDecimal(rate.trim());
+        String text = rate.trim();
+        if (text.length() == 0) {
+            interestRate = null;
+            return;
+        }
+        interestRate = parseRate(text);
     }
 
     public Integer getIssueYear() {
@@ -113,4 +125,19 @@
     /** The sample Kursliste marks no instrument inactive: every one is searched. */
     public void setIncludeInactive(boolean include) {
     }
+
+    /**
+     * Turns rate text like "1,5", "2.25 %" or "3%" into a number. Only one kind of decimal
+     * separator is allowed, so "1,000.5" is refused rather than guessed at.
+     */
+    private static BigDecimal parseRate(String text) {
+        String number = text;
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.indexOf(',') >= 0 && number.indexOf('.') >= 0) {
+            throw new NumberFormatException("Ambiguous interest rate: " + text);
+        }
+        return new BigDecimal(number.replace(',', '.'));
+    }
 }
